Folding over a `CombinedContext`, taking its `hashCode` or calling `minusKey` on it uses one level of call stack, or more, for every node in the chain. A context built from very many elements can therefore end in a `StackOverflowError`, although the data structure itself sets no limit on its length. These operations should work on a chain of any length that fits in memory. Results, the order in which `fold` visits elements, the sharing of unchanged nodes and the serialized form must stay as they are. Java serialization may remain recursive, but the documentation should say so.

`CombinedContext` is a linked chain: `element` is the newest element and `left` is everything added before it. Three operations follow `left` by calling themselves on it. `fold` evaluates `left.fold(initial, operation)` before it can apply `operation` to its own element, `hashCode` adds `left.hashCode()` to the element's hash, and `minusKey` calls `left.minusKey(key)` and then decides what to return. None of these is a tail call, because each has work left to do after the inner call returns, so every node holds a stack frame until the oldest end of the chain is reached.

For the small contexts that are normal in coroutine code this does no harm. The class does not restrict the number of elements, though, and keys are ordinary objects, so a program can create as many of them as it likes. Whether such a chain works then depends on the thread's stack size and on how deep the caller already is, which is a poor property for a general-purpose container. A chain of 100,000 elements has 99,999 nodes, so `fold` nests 99,999 calls on nodes before it visits anything, and that probably overflows a default JVM stack.

`hashCode` is the easiest to convert. Its result is a sum of `Int` values, and wrapping addition gives the same total in any order, so I can start from the newest node, accumulate in a local variable and add the hash of the final `left` at the end. If A, B and C have the hashes 10, 20 and 30, the present code computes (10 + 20) + 30 and the new loop computes 30 + 20 + 10. Both give 60, so the hash of an existing context does not change.

`fold` needs more care, because it must visit the oldest element first while the links only lead from newest to oldest. Something has to remember the nodes on the way down. Today the call stack does that, and I want a list on the heap to do it instead. A small private helper, `nodesNewestFirst`, collects the nodes in a loop. `fold` then starts with the `left` of the last collected node and applies `operation` to the elements in reverse list order. For A + B + C the list holds the C node and then the B node, so the visits are A, B, C, exactly as now.

The cost is one temporary list per `fold`. I considered recursing up to some depth and switching to the list beyond it, but that means two code paths and an arbitrary threshold, all to save a short-lived allocation. Folding from the newest end without a list is not an option, since `operation` is supplied by the caller and need not be commutative. I still delegate to `fold` on the final `left` instead of casting it to an element, so a chain that ends in some other `CoroutineContext` keeps its present behaviour.

For `minusKey` the walk can stop early. I move from the newest node towards the oldest, remembering each node whose element does not match the key, until a matching node turns up or the chain ends. On a match, what remains is that node's `left`. At the end of the chain, the final context answers `minusKey` itself. The remembered nodes are then reapplied from oldest to newest on top of what remains. Elements are still asked for the key in newest-to-oldest order.

Two details of the current `when` have to survive. The first is that `this` comes back when nothing was removed, which the new code detects by checking whether the final context returned itself. The second is that an element stands alone when nothing is left beneath it. Removing A's key from A + B makes A return `EmptyCoroutineContext`, and the result is B itself rather than a node wrapping an empty context, both before and after. Removing B's key from A + B + C gives a new node with C on top of A in both versions, and nodes older than the removed one are still shared.

The class is `Serializable`, and I see no `serialVersionUID` next to its declaration. If there is none, the default identifier is computed from the class's members, but private methods are left out of that computation. Keeping the helper private and the two properties untouched should therefore leave previously serialized contexts readable.

Java's default serialization also follows `left` recursively, so a very long chain can still overflow there. Fixing that would require a different serialized form, which could break stored data, so I leave it alone and state the limit in the class documentation. The file comment also gains a sentence about the loops, so that nobody reintroduces the recursion as a simplification.

A test should build a chain of perhaps 100,000 elements with distinct keys, constructing the nodes directly to keep setup linear, and run all three operations on it. It should check the visiting order of `fold` and compare the hash with a plain sum. On short chains it should cover removal of the newest, a middle and the oldest element, and assert with `===` that an absent key returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a left-leaning chain in which each node holds one element and the
  * context added before it, ending in a single element. get walks from newest to oldest, fold
- * visits oldest first, and plus and minusKey return new chains instead of changing nodes.
+ * visits oldest first, and plus and minusKey return new chains instead of changing nodes. All of
+ * them walk the chain in loops, so that a long chain does not exhaust the call stack.
  */
 package coroutines.context
 
@@ -9,13 +10,24 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * The call stack does not limit the length of a chain, except in Java serialization, which still
+ * follows [left] recursively.
+ */
 class CombinedContext(
     val element: CoroutineContext.Element,
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = nodesNewestFirst()
+        // The oldest node's left is not a CombinedContext, so this call does not recurse here.
+        var acc = nodes.last().left.fold(initial, operation)
+        for (i in nodes.indices.reversed()) {
+            acc = operation(acc, nodes[i].element)
+        }
+        return acc
+    }
 
     /**
      * Because the sizes must match, a one-way containsAll is enough to prove equality.
@@ -39,6 +51,19 @@
         }
     }
 
+    /**
+     * Collects the nodes of this chain on the heap, for callers that need to visit them from
+     * oldest to newest, against the direction of the links.
+     */
+    private fun nodesNewestFirst(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
+        }
+    }
+
     private fun size(): Int {
         var cur = this
         // Starts at 2 to count the last node's two elements; for example, A+B+C is two nodes and
@@ -50,7 +75,19 @@
         }
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -66,13 +103,18 @@
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element.get(key)?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // When nothing was removed, this is reused instead of allocating a copy.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val newer = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element.get(key) == null) {
+            newer.add(cur)
+            cur = cur.left
+        }
+        val removed: CoroutineContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // When nothing was removed, this is reused instead of allocating a copy.
+        if (removed === cur) return this
+        // Nodes older than the removed element are shared; only the newer ones are rebuilt.
+        return newer.foldRight(removed) { node, rest ->
+            if (rest === EmptyCoroutineContext) node.element else CombinedContext(node.element, rest)
         }
     }
 
